Order-related pushes all arrive on the same local ACTION_ORDER_MESSAGE_B broadcast, so receivers can only tell a returned order from a new or cancelled one by inspecting the message. The return-order broadcast should carry an explicit, stable tag naming its kind.

When a return-order push arrives, `onMessageReceived` builds an Intent for "com.obvanor.tasty.action.ACTION_ORDER_MESSAGE_B" with only a "message" extra and sends it. The comment above that line says the action is shared with the new-order and cancel handlers, so a receiver has to take the PushMessage apart to work out what kind of order event it is. Every listener then repeats that decoding, and each one depends on the inner shape of the message.

I could use a separate action for returns. But that would silently cut off every receiver that registers only for the shared action today. Adding an extra is the compatible route. The action string stays the same and the "message" extra is still put under the same key, so existing receivers get exactly what they get now. New code can read a plain string instead. I expose the extra name and the value as public constants on the handler, so receivers refer to them by name rather than copying literals. I use a String rather than the NotificationType enum because the tag is about the broadcast kind, not about how the notification looks.

The notification path and `onNotificationReceived` are unaffected. The scroll-or-start logic and its bundles only matter when a notification is opened, and the tab choice already says where to go. The header comment claims the flow matches NewOrderHandler apart from the notification type. That is no longer strictly true, so it needs to name the new extra too. The sibling handlers will probably want their own kind values later, but that is outside this class.

Take a receiver for the shared action that calls `getStringExtra("orderKind")`. Today a return-order push gives it null, the same as any other order push. With the extra in place it gets "return", while `getParcelableExtra("message")` still returns the same PushMessage. A test should send a return-order message through `onMessageReceived` and check that the broadcast Intent carries both extras with these values, and that the action string is unchanged.

@@ -3,8 +3,8 @@
  * carrying the message and always posts a B_RETURN_ORDER notification. Opening the notification
  * goes to MainActivity's ORDER tab in operator mode, or to its ACCOUNT tab after a toast. A
  * resumed MainActivity is scrolled to the tab; otherwise MainActivity is started on it with the
- * message bundled. Apart from the notification type the flow matches NewOrderHandler, including
- * the same last notifyPush argument.
+ * message bundled. Apart from the notification type and the order-kind extra on the broadcast, the
+ * flow matches NewOrderHandler, including the same last notifyPush argument.
  */
 package com.obvanor.tasty.push.handler.pay;
 
@@ -31,6 +31,12 @@
 
     private static ReturnOrderHandler INSTANCE = new ReturnOrderHandler();
 
+    /** Extra on the ACTION_ORDER_MESSAGE_B broadcast naming which order push produced it. */
+    public static final String EXTRA_ORDER_KIND = "orderKind";
+
+    /** Value of {@link #EXTRA_ORDER_KIND} for a returned order. */
+    public static final String ORDER_KIND_RETURN = "return";
+
     private ReturnOrderHandler() {
     }
 
@@ -40,9 +46,12 @@
 
     @Override
     public void onMessageReceived(Context context, PushMessage message) {
-        // The action is shared with the new-order and cancel handlers, so receivers must tell the
-        // kinds apart from the message extra itself.
-        TastyApplication.sendLocalBroadcast(new Intent("com.obvanor.tasty.action.ACTION_ORDER_MESSAGE_B").putExtra("message", message));
+        // The action is shared with the new-order and cancel handlers; the order-kind extra tells
+        // receivers which push this is without inspecting the message itself.
+        Intent intent = new Intent("com.obvanor.tasty.action.ACTION_ORDER_MESSAGE_B");
+        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_ORDER_KIND, ORDER_KIND_RETURN);
+        TastyApplication.sendLocalBroadcast(intent);
 
         // 显示通知
         PushNotifications.notifyPush(context, message, NotificationType.B_RETURN_ORDER, 0xFFFF4444);
